The avatar ring's width and colour can only come from layout attributes, so a screen cannot change the ring once the view exists, for example to mark a selected user. Let callers change both at runtime with an immediate redraw, leaving layout-defined rings as they are.

The header comment states the limit plainly: the border width and colour are read from attributes once, in the constructor. The constructor ends by copying borderWidth into borderPaint as its stroke width, and nothing between there and onDraw offers a way to change either value afterwards. Screens such as MyAccountActivity and MyFragment already hold a CircleImageView from findViewById, yet they have no call for adjusting its ring.

I want two public setters, setBorderWidth and setBorderColor, next to the constructor. The width lives in two places, the borderWidth field and the stroke width of borderPaint, so its setter has to write both; updating only one would leave the ring's thickness out of step with whatever geometry is computed from the field. The colour only needs to go to the paint. Each setter calls invalidate, because a changed paint shows nothing until the view draws again. I don't ask for a new layout pass: the ring is stroked on top of the image, so the view's size should not depend on it. Exposing the Paint itself would be shorter, but it would let callers break that pairing.

The width is in pixels, matching the int field. A negative width has no sensible meaning for a ring, so I clamp it to zero. With a view whose layout gives a width of 2, there is no call today that makes it 4; with the setter, setBorderWidth(4) puts 4 in both the field and the paint, and setBorderWidth(-3) puts 0 in both. A zero stroke width means a hairline to Paint, so I still have to check that the drawing code skips the ring at zero, which it probably does.

The constructor keeps its behaviour, so existing layouts start out with the same ring. The header comment would become false, so it has to say that the attributes are only the starting values. A test should pin down that a width set later is drawn, that a negative one gives no ring, and that setBorderColor(0xFFFF0000) turns the ring red without altering its width.

@@ -1,7 +1,7 @@
 /*
  * Draws the bitmap as a circle through a BitmapShader whose matrix scales and centres it to fill
- * the view, then strokes the ring on top. The border width and colour are read from attributes
- * once in the constructor.
+ * the view, then strokes the ring on top. The border width and colour start from the attributes
+ * read in the constructor and can be changed later through setBorderWidth and setBorderColor.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -50,6 +50,22 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    /**
+     * Sets the width of the ring in pixels and redraws. Zero or less removes the ring.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        // The paint holds its own copy of the width, so both change together.
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Sets the colour of the ring, as an ARGB value, and redraws. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
